The forum tabs screen identifies its two pages by bare position numbers in the tab selection handler, the red point update, the bus event handler and the pager adapter. The code that finds the followed tab's red point is also written out twice, and the selection handler mixes two names for the same tab. A change to the page order or the tab layout would be easy to apply in one place and miss in another. Make each page's position and the red point lookup defined once, with the screen behaving exactly as it does now.

The two pages of this fragment are known only by the integers 0 and 1. The selection handler tests `tab.position == 0` to decide on `ivOpenForumKind` and `it.position == 1` to decide on the red point. The red point update asks for `getTabAt(1)`, `changeForumTab` maps "post" to 0 and "idol" to 1, and the adapter matches 0 twice, once for the fragment and once for the title. Nothing ties these numbers together except comments such as "Tab 1 is the followed tab".

The red point lookup has the same weakness. Both the selection handler and `updateFollowRedPoint` go through `customView` and then `findViewById<ImageView>(R.id.ivFollowForumRedPoint)`. If that id or the tab's custom view changes, both chains must change together. The handler is also harder to read than it should be: inside `tab?.let` it uses both `tab` and `it` for the same object, and the nested `let` then rebinds `it` to the image view.

I will name the two positions with private constants in the companion object, `TAB_HOT_TOPIC` and `TAB_FOLLOWED`, and use them wherever a position has that meaning. An enum holding the title, the fragment and the bus string for each page is a possible alternative, but for two fixed pages it adds more structure than it removes. In the adapter I keep the `else` branches, so only the hot-topic case needs a name there and position 1 still falls through to the followed page.

For the lookup I will add a small private function, `followRedPoint`, that takes a nullable `TabLayout.Tab` and returns a nullable `ImageView`. It could instead fetch the tab from `tabLayoutForum` itself, but the selection handler already receives the tab it needs. Taking it as a parameter means the handler depends on nothing new, while the update path passes `tabLayoutForum.getTabAt(TAB_FOLLOWED)`. In the handler, an early return for a null tab replaces the outer `let`, which leaves one name for the tab throughout.

One tempting step is to let the handler call `updateFollowRedPoint` instead of hiding the view directly. I will not do that. The handler sets `View.INVISIBLE` while `followForum.isRead` is still true, and the update makes the point's visibility follow that same flag, so calling it before `markRead()` would probably show the point rather than hide it. Calling it afterwards would rest on how `markRead()` and `setVisibleState` work, and that would have to be checked first. The direct assignment and its order before `markRead()` therefore stay.

Take a selected tab with position 1 while `isRead` is true. Today the condition for `ivOpenForumKind` is false, the red point becomes `INVISIBLE` and `markRead()` runs. With the new lines 1 is compared with `TAB_HOT_TOPIC`, which is 0, and then with `TAB_FOLLOWED`, which is 1, so the same three things happen. If that tab has no custom view, `followRedPoint` returns null, the assignment is skipped and `markRead()` still runs, as it does now. A null tab does nothing in either form.

The bus handler behaves the same way: `changeForumTab("idol")` selects the tab at 1 before and after, `changeForumTab("post")` selects the one at 0, and an unknown string such as "other" matches no branch. The strings and the tag are a contract with whoever posts the event, so they stay as they are. The home screen creates this fragment through `newInstance()`, and the forum list reads and writes the cache with `CACHE_KEY_CELL_FORUM_TAGS`. Neither is affected, because the new names are private.

The comments that mention raw tab numbers next to the touched code need rewording, so that they speak of the pages instead. A test should pin down that "post" and "idol" select the hot-topic and followed pages, that selecting the followed page with `isRead` true hides the point and calls `markRead()` once, and that selecting it with `isRead` false does neither.

@@ -87,20 +87,17 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            // The open-list button's visibility depends on whether the hot-topic
-                            // tab at position 0 is the one selected.
-                            setVisibleState(ivOpenForumKind) {
-                                tab.position == 0
-                            }
-                            // Selecting the followed tab hides its red point and calls markRead,
-                            // but only when followForum.isRead already holds.
-                            if (it.position == 1 && redPointManager.followForum.isRead) {
-                                it.customView?.findViewById<ImageView>(R.id.ivFollowForumRedPoint)?.let {
-                                    it.visibility = View.INVISIBLE
-                                }
-                                redPointManager.followForum.markRead()
-                            }
+                        if (tab == null) return
+                        // The open-list button's visibility depends on whether the hot-topic
+                        // tab is the one selected.
+                        setVisibleState(ivOpenForumKind) {
+                            tab.position == TAB_HOT_TOPIC
+                        }
+                        // Selecting the followed tab hides its red point and calls markRead,
+                        // but only when followForum.isRead already holds.
+                        if (tab.position == TAB_FOLLOWED && redPointManager.followForum.isRead) {
+                            followRedPoint(tab)?.visibility = View.INVISIBLE
+                            redPointManager.followForum.markRead()
                         }
                     }
 
@@ -125,9 +122,9 @@
             }
         }
         loadCellForumTags()
-        // Tab 1 is the followed tab. The red point's visibility follows followForum.isRead.
+        // The visibility of the followed tab's red point follows followForum.isRead.
         val updateFollowRedPoint = {
-            tabLayoutForum.getTabAt(1)?.customView?.findViewById<ImageView>(R.id.ivFollowForumRedPoint)?.let {
+            followRedPoint(tabLayoutForum.getTabAt(TAB_FOLLOWED))?.let {
                 setVisibleState(it) {
                     redPointManager.followForum.isRead
                 }
@@ -154,15 +151,19 @@
         })
     }
 
+    // Null when the tab is null or has no custom view.
+    private fun followRedPoint(tab: TabLayout.Tab?): ImageView? =
+            tab?.customView?.findViewById<ImageView>(R.id.ivFollowForumRedPoint)
+
     /**
-     * Only "post" (tab 0) and "idol" (tab 1) are handled, and any other string is ignored. The
+     * Only "post" (hot topics) and "idol" (followed) are handled, any other string is ignored. The
      * safe calls skip selection if tabLayoutForum is null.
      */
     @Subscribe(tags = [Tag("event_change_forum_tab")], thread = EventThread.MAIN_THREAD)
     fun changeForumTab(type: String) {
         when (type) {
-            "post" -> tabLayoutForum?.getTabAt(0)?.select()
-            "idol" -> tabLayoutForum?.getTabAt(1)?.select()
+            "post" -> tabLayoutForum?.getTabAt(TAB_HOT_TOPIC)?.select()
+            "idol" -> tabLayoutForum?.getTabAt(TAB_FOLLOWED)?.select()
         }
     }
 
@@ -175,14 +176,14 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> HotTopicFragment()
+                TAB_HOT_TOPIC -> HotTopicFragment()
                 else -> IdolForumFragment()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return getString(when (position) {
-                0 -> R.string.forum_tab_hot_topic
+                TAB_HOT_TOPIC -> R.string.forum_tab_hot_topic
                 else -> R.string.forum_tab_followed
             })
         }
@@ -192,6 +193,10 @@
     }
 
     companion object {
+        // Positions of the two pages, shared by the tabs and the pager adapter.
+        private const val TAB_HOT_TOPIC = 0
+        private const val TAB_FOLLOWED = 1
+
         /**
          * Key under which loadCellForumTags stores the fetched tag list.
          */
